The about screen's website, email and phone rows only work by launching another app. A short press opens a browser, a mail composer or an immediate call. Someone who just wants to write the address down, paste it into another app, or call later from a different device has no way to get the exact text. A long press on any of the three rows should copy its value to the clipboard, with brief on-screen confirmation. A short press should keep doing exactly what it does today, and the back image should not react to long presses.

Right now the activity registers itself as the only click listener for the back image and the three contact rows. `onClick` switches on the view id. The website row fires an ACTION_VIEW intent on a hard-coded http URI. The email row builds an ACTION_SENDTO intent with a mailto URI and hands it to `AppUtil.startMail`. The phone row fires ACTION_CALL on a tel URI, which dials straight away. No long-click listener is set on any view, so a long press on a row does nothing special. The only way to reach the values is to let another app take over.

The need is a way to get at the contact values themselves. The least surprising gesture on Android is the long press, with the value put on the clipboard and a short toast to confirm it. This leaves the existing short-press actions alone, so users who rely on them see no difference.

The three values live only as string literals inside the intent-building code. The mailto and tel prefixes are part of those literals, so the bare address and number do not exist anywhere I can reuse. I could read the text back from the pressed TextView, but the layout probably shows labels or formatted text rather than the raw values, and I don't want the copied string to depend on layout wording. So I'll lift the three raw values into private static final constants: the site URL, the bare email address and the bare phone number. `onClick` then builds its URIs from them, as `"mailto:" + EMAIL_ADDRESS` and `"tel:" + PHONE_NUMBER`. The website row parses the URL constant directly. The resulting URI strings are character for character what they are today, so the short-press behaviour does not change. The copy feature and the launch actions also can't drift apart later.

For the listener, the activity already implements `OnClickListener` and dispatches by id, so I'll follow the same pattern. The class also implements `View.OnLongClickListener`. `initViews` registers `this` as the long-click listener on the website, email and phone views, but not on the back image. A long press on the back image should keep its default meaning. The new `onLongClick` switches on the id and picks the matching constant. For any other id it returns false, so the event is not consumed. For the three rows it returns true. That matters because returning false from a long click lets the framework go on to deliver the click. The user would then get a copied value and also a browser, mail composer or phone call, which is exactly what they were trying to avoid.

For the clipboard I'll use `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and its `setText`. The file is written against older APIs, with casts on `findViewById` and a bare `Activity` base. This class is available on every API level. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds there as well. The `ClipData` route would need a minimum SDK I would have to check first. Confirmation uses a short `Toast` with a plain "Copied: " prefix followed by the value. That matches how the file already writes plain English literals such as "Version:" inline rather than through resources. The imports grow by `Context`, `android.text.ClipboardManager`, `View.OnLongClickListener` and `Toast`.

Two examples. A long press on the phone row currently triggers no listener. With the change, the clipboard holds "555-010-0100" and a toast reads "Copied: 555-010-0100". The long press is consumed, so no ACTION_CALL fires. A short press on the email row builds "mailto:admin@forum.example" from a literal today and from the constant after the change, and passes the same intent to `AppUtil.startMail`.

Edge cases are few. The version label gets no long-click listener, so nothing changes for it. The back image keeps only its click. Because `onLongClick` returns false by default, any view that later gets registered by mistake behaves as it does today. Other screens reach this activity only through `setClass` on an intent, so nothing outside the file depends on the new constants or interface, and both launch paths work as before. The comment about the phone case building its own intent stays true.

A test should pin down three things. A long press on each of the three rows leaves the expected bare value on the clipboard and starts no activity. A short press on each row still produces the same action and data URI as today. A long press on the back image neither finishes the activity nor touches the clipboard.

I considered also switching the phone row to the dialer or guarding the launches when no app can handle them. Both are separate concerns and would change visible short-press behaviour, so they stay out of this change.

@@ -6,19 +6,28 @@
 package com.calsabex.yorkbbs.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsabex.yorkbbs.AppGl;
 import com.calsabex.yorkbbs.R;
 import com.calsabex.yorkbbs.util.AppUtil;
 
-public class AboutActivity extends Activity implements OnClickListener {
+public class AboutActivity extends Activity implements OnClickListener, OnLongClickListener {
+
+	// Raw contact values, shared by the click actions and the long-press copy.
+	private static final String WEBSITE_URL = "http://www.forum.example";
+	private static final String EMAIL_ADDRESS = "admin@forum.example";
+	private static final String PHONE_NUMBER = "555-010-0100";
 
 	private TextView websiteView;
 	private TextView emailView;
@@ -40,10 +49,13 @@
 		
 		websiteView = (TextView) findViewById(R.id.website);
 		websiteView.setOnClickListener(this);
+		websiteView.setOnLongClickListener(this);
 		emailView = (TextView) findViewById(R.id.email);
 		emailView.setOnClickListener(this);
+		emailView.setOnLongClickListener(this);
 		phoneView = (TextView) findViewById(R.id.phone);
 		phoneView.setOnClickListener(this);
+		phoneView.setOnLongClickListener(this);
 		versionView=(TextView) findViewById(R.id.version);
 		// The label reads "Version:" followed directly by the value from AppUtil.getVersionName,
 		// with no space between them.
@@ -60,22 +72,46 @@
 			break;
 		case R.id.website:
 			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("http://www.forum.example"));
+			intent.setData(Uri.parse(WEBSITE_URL));
 			startActivity(intent);
 			break;
 		case R.id.email:
 			intent.setAction(Intent.ACTION_SENDTO);
-			intent.setData(Uri.parse("mailto:admin@forum.example"));
+			intent.setData(Uri.parse("mailto:" + EMAIL_ADDRESS));
 			AppUtil.startMail(this, intent);
 			break;
 		case R.id.phone:
 			// ACTION_CALL places the call at once instead of opening the dialer, which the
 			// platform allows only when the app holds the CALL_PHONE permission.
-			Intent dialIntent =new Intent(Intent.ACTION_CALL, Uri.parse("tel:555-010-0100"));      
+			Intent dialIntent =new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + PHONE_NUMBER));      
 			this.startActivity(dialIntent); 
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press copies the row's raw value instead of launching another app.
+		// Returning true consumes the event so the short-press action does not follow.
+		String value;
+		switch (v.getId()) {
+		case R.id.website:
+			value = WEBSITE_URL;
+			break;
+		case R.id.email:
+			value = EMAIL_ADDRESS;
+			break;
+		case R.id.phone:
+			value = PHONE_NUMBER;
+			break;
+		default:
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
